In the shareholder header, the change column does not keep its explanation tip and its sort control apart. The sortable label carries the tip image a second time as its own left drawable, so the space beside the text belongs to sorting. The real tip icon reacts only within a strip as low as the icon itself, so a tap slightly above or below it does nothing. The column should have one tip, easy to hit over the full row height, and a label whose sort arrow is drawn like those of the other columns. The column's width and sorting must stay as they are.

The change column is a container 90.toPx() wide that holds two things with different jobs. The ImageView shows market_field_tip and opens the explanation dialog, and the label from createIndicatorView sorts when tapped. The trouble is that the boundary between them is blurred on both sides: the label takes over part of the tip's job visually, and the ImageView covers very little of the row.

On the label side, the present code calls setCompoundDrawables with market_field_tip on the left and getRightDrawable() on the right. That places a second tip image inside the sort target. setCompoundDrawables expects drawables whose bounds are already set, and nothing here sets bounds on the left one, so it probably paints nothing. A non-null left drawable still makes TextView reserve compoundDrawablePadding, though, so the label begins with an empty strip of 4.toPx(). If the drawable did arrive with bounds, the result would be worse: a visible tip icon that sorts when it is tapped.

On the tip side, the ImageView is 24.toPx() by 12.toPx() and centred vertically in its container. The container lines set only layoutParams and gravity before the children, so a touch above or below the icon has no obvious handler. Take a row 40 units high: the ImageView covers heights 14 to 26, and a tap at height 8 in the icon's column misses it. If the ImageView takes MATCH_PARENT as its height, the same tap lands on it and opens the dialog.

I could keep the override on the label and pass null for the left drawable, but then the change column would still replace its drawables in a way of its own. The existing comment says these drawables replace the ones createIndicatorView set, so the arrow for the current order is already on the label before the override runs. Using the label exactly as createIndicatorView returns it is simpler and gives the column the same arrow treatment as the others. The repeated text assignment, the separate gravity and the import of getRightDrawable then have no purpose either. The label wraps its content, so its horizontal gravity should hardly matter.

Removing the left drawable also removes the strip of 4.toPx() that happens to separate the icon from the text. I want to keep that gap but give it to the tip. The ImageView therefore becomes 28.toPx() wide, with 12.toPx() of padding on the left and 4.toPx() on the right, which still leaves 12.toPx() for the icon. With an unpainted left drawable, the text and arrow have 90 minus 24 minus 4, or 62 units, today. Afterwards they have 90 minus 28, which is also 62, so the layout should not shift. A tap in the gap sorts today and will open the explanation.

The taller ImageView must not enlarge the icon. FIT_CENTER is the ImageView default, but the drawing now depends on it, so I state it explicitly. In a content area 12 units wide and 40 high, a square image is still drawn 12 by 12 in the middle. The tip image is probably square; a tall one would grow, so the asset is worth a look.

Sorting itself stays put. With sortField "owned" and sortOrder "desc", the change column's SortHead is constructed with "desc" today and immediately overwritten with null. I pass null to the constructor instead, and the same condition yields null again. With sortField "chg" and sortOrder "desc", both forms end with "desc". Callers still receive a SortHead through the function they give to setSortCall, so nothing changes for them.

A test should bind the view with sortField "chg" and check that the change label has no left compound drawable and has a right one for both "asc" and "desc". It should also lay out the row and check that the tip is as tall as its container, and that clicking the tip never invokes mSortCall while clicking the label does. I still have to confirm on a device that the arrow's size and its spacing from the text match the neighbouring columns.

@@ -4,6 +4,8 @@
  * then calls refreshHeader. That method registers the header's scroll container with the shared
  * scroll manager and rebuilds every column from sortField and sortOrder. A tap never changes the
  * view itself: the arrows only change when new sort props arrive and the header is rebuilt.
+ * The change column also holds a tip icon. A tap on the icon opens an explanation and is never
+ * reported as a sort.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -28,7 +30,6 @@
 import com.melritec.market.databinding.MarketStockDetailShareholderHeaderViewBinding
 import skin.support.constraint.SkinCompatConstraintLayout
 import skin.support.content.res.SkinCompatResources
-import unnamed.getRightDrawable
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class StockDetailShareholderDetailHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
@@ -73,10 +74,15 @@
             layoutParams = LinearLayout.LayoutParams(90.toPx(), LinearLayout.LayoutParams.MATCH_PARENT)
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(24.toPx(), 12.toPx())
-                // The 12px left padding inside the 24px-wide frame leaves a 12px-wide area for the
-                // icon.
-                setPadding(12.toPx(), 0, 0, 0)
+                // The tip is as tall as the row, so a tap just above or below the small icon still
+                // opens the dialog.
+                layoutParams = LinearLayout.LayoutParams(28.toPx(), LinearLayout.LayoutParams.MATCH_PARENT)
+                // The 12px left and 4px right padding inside the 28px-wide frame leave a 12px-wide
+                // area for the icon. The right padding is the gap to the label, so a tap in that
+                // gap belongs to the tip and does not sort.
+                setPadding(12.toPx(), 0, 4.toPx(), 0)
+                // Keeps the icon centred and no wider than that area, however tall the row is.
+                scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageResource(R.mipmap.market_field_tip)
                 // Tapping the icon opens a bottom dialog that explains the change column, separate
                 // from the label's sort tap.
@@ -89,21 +95,15 @@
             }.also {
                 addView(it)
             }
-            createIndicatorView(SortHead(resources.getString(R.string.stock_detail_share_holder_chg), "chg", sortOrder).apply {
-                // This overrides the order passed to the constructor. With sortField "owned" and
-                // sortOrder "desc", this column gets null and draws the neutral arrow.
-                this.sortOrder = if (this@StockDetailShareholderDetailHeaderView.sortField == "chg") this@StockDetailShareholderDetailHeaderView.sortOrder else null
-            }, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        text = resources.getString(R.string.stock_detail_share_holder_chg)
-                        gravity = Gravity.CENTER_VERTICAL
-                        // These drawables replace the ones createIndicatorView set. The label
-                        // keeps its sort colour, but its left and right images come from here.
-                        setCompoundDrawables(SkinCompatResources.getDrawable(context, R.mipmap.market_field_tip), null, getRightDrawable(), null)
-                        compoundDrawablePadding = 4.toPx()
-                    }.also {
-                        addView(it)
-                    }
+            // The label keeps the arrow that createIndicatorView gives it, like the other columns.
+            // It shows no tip image of its own, because every tap on the label sorts.
+            addView(
+                    createIndicatorView(SortHead(resources.getString(R.string.stock_detail_share_holder_chg), "chg", null).apply {
+                        // With sortField "owned" and sortOrder "desc", this column gets null and
+                        // draws the neutral arrow.
+                        this.sortOrder = if (this@StockDetailShareholderDetailHeaderView.sortField == "chg") this@StockDetailShareholderDetailHeaderView.sortOrder else null
+                    }, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
         }.also {
             binding.groupIndicator.addView(it)
         }
